The speed test result screen shows the network name, the speeds, the time and the device, but offers no way to take those values anywhere else. Someone who wants to send the result to a support desk or keep it in a note has to retype it or take a screenshot. Let users long-press any of the result values to copy the complete result to the clipboard as readable, labelled text, with a short on-screen confirmation. Values the test did not record should be left out of the copied text. Opening the screen without a result must keep working as it does now.

The screen takes a record from the "netspeetbean" extra and hands each of its values to a view with setText. That is the end of the data's journey: the record is a local value inside the null check, nothing keeps it, and the values can only be read off the display. A result is worth most when it can be compared with another one or shown to somebody else, so a plain text copy is a natural next step for this screen.

The first question is where the gesture goes. A dedicated button would need a new view in the layout and a design decision about where it sits, while a long press on the value itself is a familiar copy gesture and needs nothing but the views already filled here. I attach it to all six result views, because a user will not guess that only one of them responds. Each press copies the whole result, since a lone number such as 35.2 means little without its label, its time and its network.

The obvious shortcut is to make the text views selectable and let the platform handle copying. That gives one fragment at a time, without labels, and needs six separate copies for one result. Opening a share sheet is another option, but it is a heavier response to a long press, and text on the clipboard can be pasted into any app anyway.

The second question is where the text comes from. Reading it back from the views looks tempting, but the two speeds and nds sit in NumberAnimTextView, which by its name probably counts up to its final value. A press during that count could capture a half-way number. Building the text from the record avoids this, because the record holds the final values from the start. It also keeps the text independent of how the layout formats or truncates anything.

Take a record with wifiName "Home", downSpeed "35.2", upSpeed "8.1", nds "24", createTime "2021-06-01 10:00" and deviceName "Phone A". Today the screen registers no long-press handling for these views when it fills them, so a press yields no text from this code. With the change, pressing any of them puts six lines on the clipboard: "Wi-Fi: Home", "Download: 35.2", "Upload: 8.1", "NDS: 24", "Time: 2021-06-01 10:00" and "Device: Phone A". The same record with an empty wifiName gives five lines starting at "Download: 35.2", which reads better than a label with nothing after it.

Missing values need care. A null put into a string template would come out as the word null, so I drop any field whose value is null or blank before joining the lines. If every field drops out, there is nothing to copy. In that case the clipboard should keep what the user had there, and a confirmation would be false, so the long press reports itself as not handled and shows no message. When the extra is absent altogether, the listeners are never attached and the screen behaves as before.

The values go out exactly as the record holds them. Whether downSpeed and upSpeed already carry a unit, or the layout prints one beside them, still has to be checked; if the layout does it, the labels are the place to add the unit later. I label nds simply as NDS rather than inventing a longer name for it. The labels and the confirmation are literals in the class, which keeps the change in one place; moving them to string resources is the right step if the screen is translated. Recent Android versions show their own notice after a copy, so some users will see two confirmations, which I accept for the sake of those on older versions.

Callers notice nothing in how they start the screen. The speed test activity passes its record under the same key, an existing test builds its intent the same way, and the extra is read and cast as before. The plain tap on the safe speed button is untouched, and that button gets no long-press handling.

A test should launch the screen with a full record, long-press one of the number views and compare the clipboard with the six expected lines. A second case should use a blank wifiName and expect no Wi-Fi line. A third should put known text on the clipboard, use a record with only blank values, and check that the known text survives. Launching without the extra should still open normally.

@@ -4,14 +4,20 @@
  * initData then decides whether to play the hand hint animation. The hint and the button share the
  * "safeHand" preference: tapping the button stores HandFlagValue's current value, so later visits
  * compare equal and skip the hint.
+ *
+ * Long-pressing any of the result texts copies the whole result to the clipboard as labelled lines.
  */
 package com.xd.powersave.optimization.ui.connect.netspeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.gyf.immersionbar.ImmersionBar
 import com.xd.powersave.optimization.R
@@ -32,7 +38,8 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
 
-        // When the extra is absent, every text view keeps whatever the layout gives it.
+        // When the extra is absent, every text view keeps whatever the layout gives it and there is
+        // no result to copy.
         val obj = intent.getSerializableExtra("netspeetbean")
         if (obj != null) {
             // Any non-null extra is cast straight to NetSpeedRecord, so callers must put exactly
@@ -44,9 +51,51 @@
             findViewById<NumberAnimTextView>(R.id.tv_nds).setText(netSpeedBean.nds)
             findViewById<TextView>(R.id.tv_create_time).setText(netSpeedBean.createTime)
             findViewById<TextView>(R.id.tv_device_model).setText(netSpeedBean.deviceName)
+            enableResultCopy(netSpeedBean)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    // Every result text reacts to a long press, and each one copies the whole result.
+    private fun enableResultCopy(record: NetSpeedRecord) {
+        val copyListener = View.OnLongClickListener { copyResult(record) }
+        val resultViewIds = intArrayOf(
+            R.id.tv_wifi_name,
+            R.id.tv_down_speed,
+            R.id.tv_up_speed,
+            R.id.tv_nds,
+            R.id.tv_create_time,
+            R.id.tv_device_model
+        )
+        for (id in resultViewIds) {
+            findViewById<View>(id).setOnLongClickListener(copyListener)
+        }
+    }
+
+    // Returns false, leaving the clipboard alone, when the record holds nothing worth copying.
+    private fun copyResult(record: NetSpeedRecord): Boolean {
+        val text = buildResultText(record)
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", text))
+        Toast.makeText(this, "Speed test result copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Reads the record instead of the views, which may not show their final numbers yet.
+    private fun buildResultText(record: NetSpeedRecord): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Wi-Fi" to record.wifiName,
+            "Download" to record.downSpeed,
+            "Upload" to record.upSpeed,
+            "NDS" to record.nds,
+            "Time" to record.createTime,
+            "Device" to record.deviceName
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun initData() {
